The paged project list gets its pages mixed up when loads overlap. Tapping "more" twice before a page arrives asks for the same page twice and shows its rows twice. Tapping "more" while a pull-to-refresh is still loading asks for the page after the old last page, so that page lands right after the fresh page 1 and the pages in between are missing. Only one page load should be in progress at a time. A pull-to-refresh should always win over an older load. The merged lists and page counters should stop being changed from the background thread.

Today every WSAsyncTask does the merging in doInBackground. It clears listItem1 and list1 when page "1" comes back. It overwrites count, page and pagesize from the reply and appends the new rows to listItem1. Then it hands a copy to onPostExecute, which copies that into listItem and redraws. Those fields belong to the activity. onMore reads page on the UI thread to work out the next page number, while a background task may be writing it. The comment over the lists says only the tasks change them, one after another. Nothing in the activity enforces that order.

The first visible failure is a double "more". page only moves when a reply arrives. Two onMore calls before the first reply therefore both compute the same number. Say pages 1 to 3 are loaded, page is "3", pagesize is "10" and count is "45". Each call starts a task for "4", and both tasks append page 4. The list then holds 50 rows with page 4 twice. page becomes "4", and 4 × 10 = 40 < 45, so "more" stays. The next tap asks for "5" and the duplicate stays until a refresh.

The second failure is "more" during a refresh. onRefresh starts a task for "1" and shows the "more" footer straight away. While that task runs, page is still "3". A tap on the footer starts a task for "4". Suppose the tasks run in the order they were started, which is probably what the executor does on newer platforms. The refresh reply clears the lists and adds page 1. Then the page 4 reply appends after it. The user sees 20 rows, pages 2 and 3 are gone, and page reads "4", so the next "more" goes on to "5". With a parallel executor the order is not even fixed. An old load-more reply could land before or after the refresh clears the lists.

Both problems have one cause. A task's reply is merged no matter what happened since it started, and nothing stops a second task from starting while one is still out. I want two pieces of UI-thread state.

The first is a generation counter. onRefresh bumps it, and each task remembers the value it started under. onPostExecute drops any reply whose generation is no longer current, so a load-more that was running when the refresh began can never touch the new list.

The second is a flag saying a task of the current generation is running. onMore returns at once while it is set. It is set by the first load in onCreate, by onRefresh and by onMore itself, and cleared when a current-generation reply reaches onPostExecute. Because onRefresh sets it, a "more" tap during a pending refresh is ignored instead of asking for a page computed from the old page value. That is the second failure above.

For the generation check to mean anything, a stale reply must not have changed anything before it is dropped. So the merge moves out of doInBackground into onPostExecute. The background side keeps only the slow part: the HTTP call and turning each project into its row map. That map is the title, the date before the first space of create_time, CITY and the id. It returns a small result holder with the page number it asked for, the raw reply (null when the request failed) and the built rows. onPostExecute first checks the generation, then does the merge that doInBackground did before.

The merge itself stays the same. The lists are cleared only for a page "1" reply whose data is not null. count, page and pagesize are overwritten, and list, list1 and listItem1 extended, only when the data is non-empty. With everything on the UI thread, the defensive copies of listItem1 are no longer needed, and listItem can be refilled straight from listItem1.

I considered cancelling the older task on refresh instead of tagging it with a generation. cancel only stops onPostExecute from running. The old code did its damage in doInBackground, and even after the move a task that has already returned can race the cancel. The generation compare happens at the one point where state is changed, so it is simpler and cannot miss.

I also considered blocking the refresh while a load-more runs. That would make a pull feel dead. The user asking for a fresh list is the stronger intent, so the refresh wins and the older reply is discarded.

The outward behaviour of a normal reply does not change. An empty current list still gives the "无返回数据！" toast and removes the footer, which the old code did by returning null when listItem1 was empty. A non-empty list still re-adds the footer and then removes it or shows "more" by the same page × pagesize ≥ count test. The example in that comment, pagesize 10 and count 25, still removes the footer on page 3 (30 ≥ 25) and keeps "more" on page 2 (20 < 25).

A failed load-more with earlier pages shown still redraws the same rows and recalculates the footer, as before. A non-numeric count, page or pagesize still makes parseInt throw. The throw now happens only in onPostExecute or in onMore, which are the places that parse.

A stale reply also skips onRefreshComplete and the hiding of the progress views. That is intended. The newer task is still running, and its own onPostExecute finishes the pull. Letting the stale reply end it would hide the spinner while the new page is still on its way.

Resetting the flag in onRefresh is safe even if a load-more is in flight, because that load-more's reply will be dropped as stale. Two refreshes in a row bump the generation twice, and only the last reply is merged. If the reply is dropped, the flag stays as the newer task set it, and that task clears it when its own reply arrives. If RefreshListView already refuses a second pull while one is active, this costs nothing.

The item click handler reads listItem, which is still only changed in onPostExecute, so positions and ids line up as before. The comments need updating where they are now wrong. The comment on who changes the lists, the one on page and the parseInt note in the task all change. The remark that onPostExecute copies because "the next task may already change listItem1" goes away.

A test should pin down three things. Two onMore calls before any reply start only one request, for page "4" in the example. A page "4" reply that arrives after onRefresh has been called leaves the list as exactly the page 1 rows, with page "1". A "more" tap between onRefresh and its reply starts no request at all. A normal sequence of first load, two more pages and a refresh should produce the same rows and footer states as before.

@@ -48,21 +48,32 @@
 	ProgressBar progressBar;
 	SimpleAdapter listItemAdapter;
 	/**
-	 * listItem backs the adapter and is changed only in onPostExecute. listItem1 collects the rows
-	 * of every page loaded so far, and list1 holds the matching projects at the same indexes; only
-	 * the tasks change them, one after another.
+	 * listItem backs the adapter. listItem1 collects the rows of every page loaded so far, and
+	 * list1 holds the matching projects at the same indexes. All of them, like page, count and
+	 * pagesize, are changed only in onPostExecute, on the UI thread.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> listItem1 = new ArrayList<HashMap<String, Object>>();
 	List<QueryPOIProjectsList> list = new ArrayList<QueryPOIProjectsList>();
 	List<QueryPOIProjectsList> list1 = new ArrayList<QueryPOIProjectsList>();
 	/**
-	 * Kept as text and parsed with parseInt, so each must stay numeric. Each non-empty reply
-	 * overwrites them, so page is the last page loaded.
+	 * Kept as text and parsed with parseInt, so each must stay numeric. Each non-empty reply of
+	 * the current generation overwrites them, so page is the last page loaded.
 	 */
 	String page = "1";
 	String count = "0";
 	String pagesize = "0";
+	/**
+	 * Counts the restarts from page 1. Each task remembers the value it started under, and a reply
+	 * from an older generation is dropped, so a load-more still running when a refresh began
+	 * cannot append its page to the fresh list.
+	 */
+	int generation = 0;
+	/**
+	 * True while a task of the current generation runs. onMore does nothing meanwhile, since page
+	 * does not yet hold the page that task will bring.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
 		listView.removeFootView();
 		// The first load asks for page "1", so its reply also clears the merged lists; the refresh
 		// listener is set only after it starts.
-		new WSAsyncTask().execute(page);
+		loading = true;
+		new WSAsyncTask(generation).execute(page);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,8 +122,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks for page 1 again; its reply replaces every loaded page.
-		new WSAsyncTask().execute("1");
+		// A refresh asks for page 1 again under a new generation; its reply replaces every loaded
+		// page, and any load-more still running is ignored when it returns.
+		generation++;
+		loading = true;
+		new WSAsyncTask(generation).execute("1");
 		// The "more" footer shows at once; the refresh task's onPostExecute later removes it if
 		// every record is loaded.
 		listView.showFootViewMore();
@@ -119,39 +134,49 @@
 
 	@Override
 	public void onMore() {
+		// One load at a time: while a page or a refresh is on its way, page is not final yet, and a
+		// second request would fetch the same page twice or one that skips the pages in between.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		listView.showFootViewLoading();
 		// Asks for the page after the last one loaded, so page "3" requests "4". A page with no
 		// rows leaves page unchanged, so the next onMore asks for the same page again.
-		new WSAsyncTask().execute((Integer.parseInt(page) + 1) + "");
-	}
-
-	class WSAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		new WSAsyncTask(generation).execute((Integer.parseInt(page) + 1) + "");
+	}
+
+	/** What one task brings back: the reply, and the rows built from its projects. */
+	static class PageResult {
+		/** The page number the task asked for, as text. */
+		String requestedPage;
+		/** The server's reply; null when the request failed. */
+		POIProjectsList poi;
+		/** One row per project of poi, in the same order; empty when nothing arrived. */
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	}
+
+	class WSAsyncTask extends AsyncTask<String, Void, PageResult> {
+		/** The generation this task was started under. */
+		private final int taskGeneration;
+
+		WSAsyncTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			POIProjectsListHttp http = new POIProjectsListHttp();
+			PageResult result = new PageResult();
+			result.requestedPage = params[0];
 			// Always asks for the fixed CITY; params[0] is the page number as text.
-			POIProjectsList poi = http.queryPOIProjectsList(CITY, params[0]);
-			// A reply to page 1 (the first load or a refresh) replaces every loaded page.
-			if (params[0].equals("1") && poi != null && poi.getData() != null) {
-				listItem1.clear();
-				list1.clear();
-			}
-			// A failed, missing or empty page leaves count, page, pagesize and the lists unchanged
-			// (an empty page 1 has emptied the lists above).
-			if (poi != null && poi.getData() != null && poi.getData().size() != 0) {
-				// Stored as the server sent them; a non-numeric value makes parseInt in
-				// onPostExecute throw NumberFormatException.
-				count = poi.getCount();
-				page = poi.getPage_no();
-				pagesize = poi.getPagesize();
-				// list now refers to the reply's own list, and list1 gathers the projects in the
-				// same order as the rows of listItem1.
-				list = poi.getData();
-				list1.addAll(list);
+			result.poi = http.queryPOIProjectsList(CITY, params[0]);
+			// Only the rows are built here; nothing shared with the UI thread is touched, so a
+			// reply that turns out to be stale can simply be dropped.
+			if (result.poi != null && result.poi.getData() != null) {
 				// Each project becomes one row map; create_time must not be null, since its
 				// toString and split run unchecked.
-				for (QueryPOIProjectsList poiList : list) {
+				for (QueryPOIProjectsList poiList : result.poi.getData()) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemTitle", poiList.getProject_name_cn());
 					// The date part of the create time, the text before its first space.
@@ -160,29 +185,54 @@
 					// The click handler casts this value to Integer, so the id must box to an
 					// Integer.
 					map.put("id", poiList.getId());
-					listItem1.add(map);
+					result.rows.add(map);
 				}
-				return new ArrayList<HashMap<String, Object>>(listItem1);
-			}
-			// Nothing arrived: null tells onPostExecute to say so, unless earlier pages are shown.
-			// Copies, as the next task may already change listItem1 when onPostExecute runs.
-			return listItem1.size() == 0 ? null : new ArrayList<HashMap<String, Object>>(listItem1);
-		}
-
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			// A reply from before the latest refresh would mix an old page into the new list; the
+			// newer task still running finishes the pull and the indicators itself.
+			if (taskGeneration != generation) {
+				return;
+			}
+			loading = false;
 			// Both loading indicators hide whatever the outcome, and onRefreshComplete ends any
 			// pull in progress.
 			progressBar.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 			listView.onRefreshComplete();
-			if (result == null) {
+			POIProjectsList poi = result.poi;
+			// A reply to page 1 (the first load or a refresh) replaces every loaded page.
+			if (result.requestedPage.equals("1") && poi != null && poi.getData() != null) {
+				listItem1.clear();
+				list1.clear();
+			}
+			// A failed, missing or empty page leaves count, page, pagesize and the lists unchanged
+			// (an empty page 1 has emptied the lists above).
+			if (poi != null && poi.getData() != null && poi.getData().size() != 0) {
+				// Stored as the server sent them; a non-numeric value makes parseInt below or in
+				// onMore throw NumberFormatException.
+				count = poi.getCount();
+				page = poi.getPage_no();
+				pagesize = poi.getPagesize();
+				// list now refers to the reply's own list, and list1 gathers the projects in the
+				// same order as the rows of listItem1.
+				list = poi.getData();
+				list1.addAll(list);
+				listItem1.addAll(result.rows);
+			}
+			// Nothing loaded at all: say so. Earlier pages, if any, stay shown otherwise.
+			if (listItem1.size() == 0) {
 				Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
 				// With no data the footer is removed, so onMore cannot fire until a later load
 				// succeeds.
 				listView.removeFootView();
 			} else {
 				listItem.clear();
-				listItem.addAll(result);
+				listItem.addAll(listItem1);
 				listItemAdapter.notifyDataSetChanged();
 				// Added back here because an earlier empty result may have removed it; the check
 				// below then removes it or shows "more".
